When a screen saves a printer's receipt setup, it has to know which receipt types end up checked. Today the adapter only shows that state on screen. The user's toggles go into an internal map and the bean's select flag, but a receipt that is checked by default, because it is enabled with a non-zero print_id, never gets its select flag set. Callers therefore have to re-derive the adapter's priority rules themselves, or they silently miss default-checked receipts. The adapter should be able to answer, for any receipt, whether it is checked, and list all checked receipts in display order, using exactly the rules the checkboxes use.

Right now `convert` decides each checkbox's state inline through a three-way priority. An order_id above 20 takes the bean's `isSelect()`. Otherwise a non-null entry in `map` wins. Failing both, an enabled item is checked when `getPrint_id()` is non-zero, and a disabled one is unchecked. That decision is passed straight into `setChecked` and never stored anywhere. The only lasting records are `map` and the select flag, and the listener fills both only when the user actually toggles a box.

That leaves a gap. Take an item with order_id 5, no map entry, enabled and print_id 3. It shows as checked. Its select flag is whatever the bean arrived with, and `map` has nothing for it. A save routine that reads `isSelect()` on each bean can drop that receipt even though the user sees it ticked. The other route is to copy the priority rules into every activity, where they drift out of step with the adapter. The adapter is constructed from the cash point and inner point printer screens, and both probably need this answer when they save.

My fix is to pull the decision out of `convert` into a public `isReceiptChecked(ReceiptBean)` that returns exactly what the checkbox would display. I'll add `getCheckedReceipts()` next to it, which walks `getData()` in adapter order and collects the items for which that method returns true. `convert` then calls `checkBox.setChecked(isReceiptChecked(item))`. The screen and the query share one rule by construction. The explanatory comment with its worked example moves to the new method, and the class header gets a sentence saying the checked state can be queried.

The code itself suggests another approach: write the computed state back with `item.setSelect(...)` during binding. I'm rejecting it for three reasons. `convert` only runs for rows that have been bound, so receipts scrolled off screen would never be updated. Binding would start mutating beans that callers probably send elsewhere. And for order_id above 20 the select flag is the input to the decision, so writing to it from the same decision is circular. A read-only query has none of these problems and leaves the beans and the listener as they are.

On edge cases: the map branch keeps the original guard of `!map.isEmpty() && map.containsKey(item) && map.get(item) != null`, so unboxing `map.get(item)` in the return cannot throw. Items that have never been bound still get an answer, because the method only reads the bean and the map. An item with a map entry of true that later comes back disabled would be shown checked by the current rules, and it will be reported checked too. That keeps the query faithful to the display instead of inventing a new rule. The enabled state of the checkbox and `hasPrintAuth` stay out of the query on purpose. They govern whether the user may click, not what is checked. As before, map lookups depend on `ReceiptBean`'s equals and hashCode.

Some worked values. Order_id 5, enabled, print_id 3, never toggled: the display is checked both before and after, and the new method returns true, so `getCheckedReceipts()` includes the item where a select-flag scan might have missed it. The same item after the user unticks it: the map holds false, and the query returns false. Order_id 25 with select true: the query returns true whatever the map holds. Order_id 7, disabled, print_id 2, no map entry: it shows unchecked and the query returns false.

Nothing else needs to change. Both constructors keep their signatures, so the three-argument calls from the printer activities compile and behave as today. The listener still writes both the map and the select flag, and the checkbox enabled expression is untouched. The only new import is `java.util.ArrayList` for the result list. `getData()` comes from `BaseQuickAdapter`, which the class already extends.

A test should pin the four branches through `isReceiptChecked`. Order_id above 20 should follow the select flag even when the map disagrees. A map entry of false should override a non-zero print_id. An enabled item with print_id 0 and no entry should be unchecked, and a disabled item with no entry should be unchecked. A further case should build a mixed list and assert that `getCheckedReceipts()` returns the checked items in their original order, including a default-checked item that was never toggled.

@@ -2,6 +2,7 @@
  * Shows one checkbox per receipt type and chooses its checked state from three sources in priority
  * order. User toggles are written both to a map keyed by the bean and to the bean's select flag. A
  * checkbox can only be clicked when its item is enabled and the adapter has print permission.
+ * Callers can ask for the same checked state through isReceiptChecked and getCheckedReceipts.
  */
 package com.alvolio.waiter.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvolio.waiter.util.SPUtil;
 import com.alvolio.waiter.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +57,8 @@
         // The old listener is removed first, so setting the state of a recycled checkbox cannot
         // write into the map or select flag of the item it showed before.
         checkBox.setOnCheckedChangeListener(null);
-        // An order_id above 20 uses the select flag directly. Otherwise a remembered toggle wins,
-        // and failing that an enabled item is checked when print_id is non-zero. For example,
-        // order_id 5 with no map entry, enabled, print_id 3 gives checked.
-        if (item.getOrder_id() > 20) {
-            checkBox.setChecked(item.isSelect());
-        } else if (!map.isEmpty() && map.containsKey(item) && map.get(item) != null) {
-            checkBox.setChecked(map.get(item));
-        } else {
-            if (item.isEnable()) {
-                checkBox.setChecked(0 != item.getPrint_id());
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // The checked state follows the same rules that callers can query.
+        checkBox.setChecked(isReceiptChecked(item));
         // Enabled only when the item is enabled and print permission is held.
         checkBox.setEnabled(!item.isEnable() || !hasPrintAuth ? false : true);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,4 +73,35 @@
         });
     }
 
+    /**
+     * Returns whether the checkbox for this item is, or would be, shown checked. An order_id above
+     * 20 uses the select flag directly. Otherwise a remembered toggle wins, and failing that an
+     * enabled item is checked when print_id is non-zero. For example, order_id 5 with no map
+     * entry, enabled, print_id 3 gives checked.
+     */
+    public boolean isReceiptChecked(ReceiptBean item) {
+        if (item.getOrder_id() > 20) {
+            return item.isSelect();
+        } else if (!map.isEmpty() && map.containsKey(item) && map.get(item) != null) {
+            return map.get(item);
+        } else if (item.isEnable()) {
+            return 0 != item.getPrint_id();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items that are shown checked, in adapter order, including items checked by
+     * default that the user never toggled.
+     */
+    public List<ReceiptBean> getCheckedReceipts() {
+        List<ReceiptBean> checked = new ArrayList<>();
+        for (ReceiptBean item : getData()) {
+            if (isReceiptChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
